The cart and product paths of LocalDataStore (changeCartNum, checkAllProducts, refreshCart, saveProducts, getCartInfo) run on every product list and cart screen, yet every test drives them with two or three rows. That leaves any work to make them faster unguarded. Batching writes or reading the cart in one pass could lose a quantity, reorder results or skew totals once the cart is larger, and no test would notice. The suite should cover these paths with a cart of a realistic size, checking every row and the exact totals. Checking many rows should not multiply the database reads the tests themselves make.

The tests cover the cart through `changeCartNum`, `checkAllProducts`, `updateProduct`, `removeFromCart`, `refreshCart` and `saveProducts`. Totals come from `getCartInfo` and from the `CartEvent`s recorded in `cartEvents`. The largest cart any test builds has two rows, and `saveProducts` is called with two products. The store's cart paths are what every product list and cart screen goes through, so they are the obvious place to make faster. The usual ways to do that are grouping writes into one transaction, computing totals in one query, or posting events once per batch. Any of these could break behaviour that only shows with more than a couple of rows. A per-row loop that skips a row, a merge that loses the order, or a total summed in the wrong place would all still pass the present tests.

There is a second, smaller cost inside the tests. `cartRow(id)` calls `store.getCart().toBlocking().single()` and scans the result in order every time it is used. With two rows that does not matter. A test that checks forty rows one by one through `cartRow` would read the full cart forty times, which is quadratic work for a check that needs one read. `uncheckedAndUnsaleableRowsAreLeftOutOfTheAmount` already calls `cartRow(2L)` and then `cartRow(1L)` back to back. Right before those calls it calls `totals()` twice in a row, once for `checkNum()` and once for `amount()`, so it runs the `getCartInfo` query twice for one state.

I will add a helper that reads the cart once and indexes it by product id into a `HashMap<Long, ProductAdapterEntity>`. Scale tests will look rows up in that map. `cartRow` stays as it is, since `addingToTheCartStoresACheckedRowAndPostsTotals` and `removingFromTheCartDeletesPlainRowsAndKeepsFavorites` use it for a single lookup, where a linear scan is fine. In the unchecked test I will read the totals once into a local and use the indexed read for both rows. The same assertions still run against the same state, and nothing is loosened.

A second helper fills the cart. It gives product i exactly i units, so each row's quantity says which row it is. That lets a test catch a batch write that moves quantities between rows or drops one. The helper takes a price string and a divisor: every id divisible by it is unsaleable, and 0 means all rows are saleable. Tests can then mix saleable and unsaleable rows without repeating the loop. Each `changeCartNum` is still run to completion with `toBlocking().single()` before the next call, as the class comment requires. I will use forty rows, held in a constant so the tests and their comments agree.

The first new test fills forty saleable rows at 1.25. It checks every row through one indexed read: `isCart`, `isCheck`, and a quantity equal to the id. It then checks the totals. `allNum`, `checkNum` and `enableNum` are all 40, because the existing test shows they count rows, not units. The amount is 1.25 × (1 + 2 + … + 40) = 1.25 × 820 = 1025.0. It also checks that the last posted `CartInfo` equals a fresh `getCartInfo` read, which the two-row test already requires for its own state. If a faster implementation posts the totals before its last write is done, this is the assertion that fails.

The second test goes after the existing unchecked test. It fills forty rows at 1.25 and makes every fifth id unsaleable, so ids 5, 10, …, 40 give 8 unsaleable rows and 32 saleable ones. `uncheckedAndUnsaleableRowsAreLeftOutOfTheAmount` already shows that `allNum` counts every row, that `enableNum` and `checkNum` count only saleable rows, and that unsaleable prices stay out of the amount. So the expected values are allNum 40, enableNum 32, checkNum 32. The amount is 1.25 × (820 − 180) = 800.0, where 180 is 5 + 10 + … + 40. I compute that amount in a loop in the test rather than hard-coding it, so it cannot drift from the fill rule.

The same test then calls `checkAllProducts(false)`. It expects checkNum 0 and amount 0.0. Using one indexed read, it expects each row's check flag to be true exactly when the row is unsaleable. That is the two-row rule from the existing test, applied to every row. Last, it calls `checkAllProducts(true)` and expects checkNum 32 and the amount back at 800.0. No test calls `checkAllProducts(true)` yet. Given how `false` treats saleable rows, I expect it to re-check just those rows, but this is the first test to pin that down. If the store re-checks unsaleable rows too, checkNum would still count only saleable ones, so the assertions stay on the behaviour the totals define.

The third test goes after `refreshingTheCartDropsGoneProductsAndTakesNewPrices` and covers `refreshCart` and `saveProducts` together. It fills forty saleable rows at 2. The server map holds only the even ids, each at 3. The existing test shows that ids missing from the map are dropped and that a new price replaces the old one. So the refreshed cart should have twenty rows, each with an even id, a `newTotalPrice` of 3, and its original quantity. The amount is 3 × (2 + 4 + … + 40) = 3 × 420 = 1260.0.

Under the present code the only `refreshCart` check uses one kept row and one dropped row. There, a refresh that kept only the first matching row, or wrote the new price over every row, would still give 5.0. Under the new test those faults give a count other than 20 or an amount other than 1260.0. I do not assume any order for the list `refreshCart` returns, since no test relies on one. Each returned entity is checked on its own merits.

For `saveProducts`, the existing test shows the returned list follows the input: product 1, then product 3, with `isCart` and `getNum` merged in from the stored cart. The new test saves all forty ids in ascending order at price 3. It expects forty entities in that order. Even ids are marked in the cart with their original quantities, and odd ids, dropped by the refresh, come back as non-cart rows. The amount stays 1260.0 because the even ids keep the same price of 3.

This is the check that matters most for a batched `saveProducts`. A common speed-up is to load the cart state for all ids in one query and merge through a map. That approach loses the input order by accident, and a list screen showing a category page depends on that order.

Edge cases come from the fill rule itself. A divisor of 0 has to mean "all saleable" rather than cause a division by zero, so the helper tests for 0 first. Quantities are cast from the long id to int, which is safe for forty rows. Prices are given as decimal strings, as the existing `product` helper expects. All expected amounts are exact in binary at this scale, being multiples of 0.25, so the existing 1e-9 tolerance still holds.

Beyond the two helpers and the constant, a few other things change. The class comment says tests check what the store posts and reads back, and it should now also say that some tests build larger carts and read them once through the index. The unchecked test keeps its own comment about unsaleable rows keeping their check, on the line that now reads from the map. No call into the store changes signature, and no existing assertion is dropped. Only the number of reads in that one test changes, and the values it checks stay the same.

I will not try to shorten the 1100 ms sleep in the search history test. The comment next to it says `create_date` has whole seconds, and newest-first order depends on that gap. Removing or shortening it would make that test unreliable, and nothing inside the test file can change the timestamp resolution.

@@ -2,8 +2,10 @@
  * Robolectric tests of LocalDataStore, each with a new DatabaseHelper and its own RxBus. setUp
  * subscribes to the bus's cart and product-list events and records them in lists, so tests can
  * check what the store posts after each write as well as what it returns or reads back. Every
- * write is run to completion with toBlocking() before anything is read. tearDown unsubscribes and
- * closes the helper.
+ * write is run to completion with toBlocking() before anything is read. Some tests fill the cart
+ * with many rows, so the hot cart paths are covered at a realistic size; those read the cart once
+ * and look rows up by id instead of scanning it per row. tearDown unsubscribes and closes the
+ * helper.
  */
 package com.talbeno.caidi.data.db;
 
@@ -53,6 +55,11 @@
     private final List<CartInfo> cartEvents = new ArrayList<>();
     private final List<BusEvent.ProductListEvent> listEvents = new ArrayList<>();
     private Subscription cartSub, listSub;
+    /**
+     * Rows used by the larger cart tests: enough that a faulty batched write or per-row read shows,
+     * few enough to keep each test quick.
+     */
+    private static final int MANY = 40;
 
     @Before
     public void setUp() {
@@ -114,6 +121,25 @@
         return store.getCartInfo().toBlocking().single();
     }
 
+    private Map<Long, ProductAdapterEntity> cartById() {
+        // One read of the cart indexed by id, for tests that check many rows; cartRow would read
+        // the whole cart again for each one.
+        Map<Long, ProductAdapterEntity> rows = new HashMap<>();
+        for (ProductAdapterEntity e : store.getCart().toBlocking().single()) {
+            rows.put(e.getProduct().productId(), e);
+        }
+        return rows;
+    }
+
+    private void fillCart(int count, String price, int unsaleableEvery) {
+        // Product i gets i units, so each row's quantity tells which row it is. Every id divisible
+        // by unsaleableEvery is unsaleable; 0 keeps all rows saleable.
+        for (long id = 1; id <= count; id++) {
+            boolean saleable = unsaleableEvery == 0 || id % unsaleableEvery != 0;
+            store.changeCartNum(product(id, price, saleable), (int) id, BusEvent.ActionType.CART_PRODUCT).toBlocking().single();
+        }
+    }
+
     // ---- user profile
 
     @Test
@@ -199,6 +225,28 @@
     }
 
     @Test
+    public void manyCartRowsKeepTheirQuantitiesAndTotals() {
+        fillCart(MANY, "1.25", 0);
+
+        Map<Long, ProductAdapterEntity> rows = cartById();
+        assertEquals(MANY, rows.size());
+        for (long id = 1; id <= MANY; id++) {
+            ProductAdapterEntity row = rows.get(id);
+            assertTrue(row.isCart());
+            assertTrue(row.isCheck());
+            assertEquals(Integer.valueOf((int) id), row.getNum());
+        }
+        // 1.25 × (1 + 2 + … + 40) = 1.25 × 820 = 1025.
+        CartInfo info = totals();
+        assertEquals(Integer.valueOf(MANY), info.allNum());
+        assertEquals(Integer.valueOf(MANY), info.checkNum());
+        assertEquals(Integer.valueOf(MANY), info.enableNum());
+        assertEquals(1025.0, info.amount(), 1e-9);
+        // The totals posted after the last write must match a fresh read.
+        assertEquals(cartEvents.get(cartEvents.size() - 1), info);
+    }
+
+    @Test
     public void uncheckedAndUnsaleableRowsAreLeftOutOfTheAmount() {
         store.changeCartNum(product(1L, "2.5", true), 2, BusEvent.ActionType.CART_PRODUCT).toBlocking().single();
         store.changeCartNum(product(2L, "10", false), 1, BusEvent.ActionType.CART_PRODUCT).toBlocking().single();
@@ -213,16 +261,48 @@
         // Unchecking all brings the checked count and amount to 0, yet the unsaleable row stays
         // checked, so checkAllProducts changes saleable rows only.
         store.checkAllProducts(false).toBlocking().single();
-        assertEquals(Integer.valueOf(0), totals().checkNum());
-        assertEquals(0.0, totals().amount(), 1e-9);
-        assertTrue(cartRow(2L).isCheck());   // unsaleable rows keep their check
-
-        ProductAdapterEntity one = cartRow(1L);
+        CartInfo unchecked = totals();
+        assertEquals(Integer.valueOf(0), unchecked.checkNum());
+        assertEquals(0.0, unchecked.amount(), 1e-9);
+        Map<Long, ProductAdapterEntity> rows = cartById();
+        assertTrue(rows.get(2L).isCheck());   // unsaleable rows keep their check
+
+        ProductAdapterEntity one = rows.get(1L);
         // A row is changed in memory and written back with updateProduct; checking product 1 again
         // restores the amount to 5.0.
         one.setCheck(true);
         store.updateProduct(one).toBlocking().single();
         assertEquals(5.0, totals().amount(), 1e-9);
+    }
+
+    @Test
+    public void checkingAllAcrossManyRowsSkipsUnsaleableOnes() {
+        fillCart(MANY, "1.25", 5);
+        // Ids 5, 10, …, 40 are unsaleable: 8 rows out of 40, leaving 32 in the amount (800.0).
+        double saleableAmount = 0;
+        for (long id = 1; id <= MANY; id++) {
+            if (id % 5 != 0) saleableAmount += 1.25 * id;
+        }
+        CartInfo info = totals();
+        assertEquals(Integer.valueOf(MANY), info.allNum());
+        assertEquals(Integer.valueOf(32), info.enableNum());
+        assertEquals(Integer.valueOf(32), info.checkNum());
+        assertEquals(saleableAmount, info.amount(), 1e-9);
+
+        store.checkAllProducts(false).toBlocking().single();
+        CartInfo unchecked = totals();
+        assertEquals(Integer.valueOf(0), unchecked.checkNum());
+        assertEquals(0.0, unchecked.amount(), 1e-9);
+        Map<Long, ProductAdapterEntity> rows = cartById();
+        for (long id = 1; id <= MANY; id++) {
+            // Only the unsaleable rows keep their check.
+            assertEquals(id % 5 == 0, rows.get(id).isCheck());
+        }
+
+        store.checkAllProducts(true).toBlocking().single();
+        CartInfo rechecked = totals();
+        assertEquals(Integer.valueOf(32), rechecked.checkNum());
+        assertEquals(saleableAmount, rechecked.amount(), 1e-9);
     }
 
     @Test
@@ -274,6 +354,43 @@
         assertEquals(6.0, totals().amount(), 1e-9);
     }
 
+    @Test
+    public void refreshingAndSavingManyRowsKeepsEachRowsState() {
+        fillCart(MANY, "2", 0);
+        Map<Long, Product> server = new HashMap<>();
+        for (long id = 2; id <= MANY; id += 2) {
+            server.put(id, product(id, "3", true));
+        }
+
+        // Odd ids are gone from the server and even ids now cost 3: 3 × (2 + 4 + … + 40) = 1260.
+        List<ProductAdapterEntity> cart = store.refreshCart(server, BusEvent.ActionType.CART_PRODUCT).toBlocking().single();
+        assertEquals(MANY / 2, cart.size());
+        for (ProductAdapterEntity e : cart) {
+            long id = e.getProduct().productId();
+            assertEquals(0L, id % 2);
+            assertEquals(0, new BigDecimal("3").compareTo(e.getProduct().newTotalPrice()));
+            assertEquals(Integer.valueOf((int) id), e.getNum());
+        }
+        assertEquals(1260.0, totals().amount(), 1e-9);
+
+        // saveProducts returns one entity per product in the order given, carrying the cart state
+        // of the ids still in the cart.
+        List<Product> page = new ArrayList<>();
+        for (long id = 1; id <= MANY; id++) {
+            page.add(product(id, "3", true));
+        }
+        List<ProductAdapterEntity> saved = store.saveProducts(page, BusEvent.ActionType.CATEGORY_PRODUCT).toBlocking().single();
+        assertEquals(MANY, saved.size());
+        for (int i = 0; i < MANY; i++) {
+            ProductAdapterEntity e = saved.get(i);
+            long id = i + 1;
+            assertEquals(Long.valueOf(id), e.getProduct().productId());
+            assertEquals(id % 2 == 0, e.isCart());
+            if (e.isCart()) assertEquals(Integer.valueOf((int) id), e.getNum());
+        }
+        assertEquals(1260.0, totals().amount(), 1e-9);
+    }
+
     // ---- search history
 
     @Test
